Deleting a user's operations password answers RESULT -10 both when the user does not exist and when the user exists but has no such password, and the log always gives the second explanation. Whoever reads the log looks in the wrong place. The log should say which of the two entries is missing. The operation should also answer 0 only when the directory really returned both the user and the password entry; today a search that comes back empty passes as found. An entry that is not returned should give -10, with nothing deleted. Searches should be released after use. Result codes stay as they are.

The operation makes three calls to the directory: an object-scope search on the user, an object-scope search on cn=operation1 beneath that user, and then destroySubcontext on the same operation1 name. Both searches exist only to provoke a NameNotFoundException when the entry is absent. What they return is assigned to enumeration and never looked at.

The first problem is in the catch block. Either search can throw NameNotFoundException, and both land in the same handler, which writes "Error: El usuario no tiene clave de operaciones. " followed by the exception message. The comment above that line says the opposite, that the user does not exist. Each is right for one of the two cases, and nothing in the handler knows which case it is in.

Take alias nadie with bank ou=0001, where no such user exists. The first search is on cn=nadie,ou=0001 and throws, RESULT becomes -10, and the log claims that the user has no operations password. That sends the reader to look for a missing password on a user who was never there. With the new code the answer is still -10, but the log line starts with "Error: El usuario no existe. " and then carries the same exception message.

Now take alias ana in the same bank, a user who exists without an operation1 entry. The first search succeeds, the second one, on cn=operation1,cn=ana,ou=0001, throws, and the present text happens to be correct. I keep that text word for word for this case, so anyone searching old and new logs for it still finds the right events.

The second problem is quieter. A directory may answer a search with success and no entries, for instance when the account in use has no right to read that entry. Here that counts as found, because nobody asks the enumeration whether it holds anything. The code then goes on to destroySubcontext, which JNDI defines as idempotent: it succeeds even when the last component of the name is not bound. So RESULT can be "0" although there was no password to delete. I want a 0 to mean that both entries were read and the password entry was then deleted.

The smallest way to handle both is to keep the existing shape, where absence travels as NameNotFoundException to a single handler. A small method, exigirEntrada, takes the enumeration and the name that was searched, and throws NameNotFoundException with that name if hasMore() is false. An empty answer then follows the same path as a name the server rejects, and there is no second place that sets -10. To tell the cases apart I use a boolean, existeUsuario, declared before the inner try and set to true only once the user check has passed. If the handler runs while it is false, the user is missing; otherwise the password is.

I consider two nested try blocks, one per search, each with its own handler. That would repeat the log call, the -10 and the early return, and would push the deletion a level deeper. I also consider giving the missing user a result code of its own. That would be more informative for callers, but the program already relies on -10 for an alias that does not exist, so a new code would break it. The distinction therefore belongs in the log, and the codes stay as they are.

The same method is the natural place to release the search. Neither enumeration is closed today, so any resources it holds wait for the garbage collector or for the context to be closed. Calling close() in a finally block covers the found case, the empty case and any failure while reading. I leave the calls to getMyContext() inside ldapLogic and pass only the resulting enumeration, so the helper needs to declare nothing beyond NamingException. The text of the log line comes from a second small method, which only builds a string; the logging call itself stays in the handler.

The names deserve tidying as part of this, because they are now used more than once each. The operation1 name is assembled twice from the same pieces, and the user name is assembled separately as well. If those ever drift apart, the code checks one entry and deletes another. I build dnUsuario once and derive dnClave from it by putting cn=operation1 in front, so the name that is checked is by construction the one that is deleted. For ana that gives exactly the strings used today. Of the three SearchControls, only the object-scope one is ever passed to a search here, so one is enough.

There are some edge cases to settle. If the whole bank branch is missing, the first check fails and the log says the user does not exist, which is true. If the password entry disappears between its check and the deletion, destroySubcontext still succeeds and the answer is 0; the end state is what was asked for, so I accept that. If the user disappears in that same gap, the handler reports a missing password, which is also true. A failure in hasMore() or close() that is not a missing name leaves as any other exception does, wrapped in LDAPLogicException.

One side effect is worth naming. The "Busqueda...completada" line is written after the first check. When the user search returns empty, that line no longer appears, since the flow goes straight to the handler. That matches what already happens when the search itself throws, so I see no reason to keep it.

Tests should pin the existing answers first: 0 for a user with the password, and -10 for an unknown alias. To those I would add -10 for an existing user on a second deletion, and a check on the log text in both -10 cases if the log can be captured. The empty search needs a directory double whose search returns an enumeration with no elements; it should give -10 and never reach destroySubcontext. The same double can confirm that every enumeration is closed.

@@ -4,6 +4,7 @@
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.Rdn;
 
@@ -31,6 +32,11 @@
 	/**
 	 * Metodo ldapLogic
      *
+     * Borra la clave de operaciones (cn=operation1) de un usuario.
+     * Comprueba primero la entrada del usuario y despues la de la clave. Si falta alguna
+     * de las dos no borra nada, devuelve RESULT -10 y deja en el log cual es la que falta.
+     * Solo devuelve RESULT 0 cuando el LDAP ha devuelto las dos entradas.
+     *
      * @return ValueObject
      * @param ValueObject con los datos de entrada necesarios para realizar la operacion.
 	 * @exception If an error occurs, this method will throw an exception.
@@ -47,14 +53,15 @@
 			
 			
 
+			String dnUsuario = new StringBuffer("cn=").append(alias).append(",").append(bank).toString();
+			String dnClave = new StringBuffer("cn=operation1,").append(dnUsuario).toString();
+
+			//se mira solo la propia entrada, sin bajar por el arbol
 			SearchControls sc = new SearchControls();
-			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			sc.setSearchScope(SearchControls.OBJECT_SCOPE);
 
-			SearchControls sc2 = new SearchControls();
-			sc2.setSearchScope(SearchControls.OBJECT_SCOPE);
-
-			SearchControls sc3 = new SearchControls();
-			sc3.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+			//pasa a true cuando el LDAP ha devuelto la entrada del usuario
+			boolean existeUsuario = false;
 
 			resetContext();
 	
@@ -62,25 +69,24 @@
 
 			try {
 
-				// chekeo si existe el usuario y si tiene operationPwd
-				NamingEnumeration enumeration = getMyContext().search(
-						new StringBuffer("cn=").append(alias).append(",").append(bank).toString(), 
-						"objectclass=*", sc2);
+				// chekeo si existe el usuario
+				exigirEntrada(getMyContext().search(dnUsuario, "objectclass=*", sc), dnUsuario);
+				existeUsuario = true;
 			
 				log(0, "Peticion al LDAP: Busqueda...completada", Constants.LOGP_LOW);
-				//	borro el dn operation1
-				enumeration = getMyContext()
-						.search(new StringBuffer("cn=operation1,cn=").append(alias).append(",").append(bank).toString(),
-								"objectclass=*", sc2);
-				getMyContext().destroySubcontext(new StringBuffer("cn=operation1,cn=").append(alias).append(",").append(bank).toString());
+
+				// chekeo si tiene operationPwd
+				exigirEntrada(getMyContext().search(dnClave, "objectclass=*", sc), dnClave);
+
+				// borro el dn operation1
+				getMyContext().destroySubcontext(dnClave);
 				
 				//put es sucess
 				VObj_input.putString("RESULT", "0");
 
 			} catch (NameNotFoundException nfe) {
-				//put result error usuario no existe
-				log(0, new StringBuffer("Error: El usuario no tiene clave de operaciones. ")
-					.append(nfe.getMessage()).toString(), Constants.LOGP_HIGH);
+				//put result error: el usuario no existe o no tiene clave de operaciones
+				log(0, mensajeNoEncontrado(existeUsuario, nfe), Constants.LOGP_HIGH);
 
 				VObj_input.putString("RESULT", "-10");
 				return VObj_input;
@@ -90,6 +96,44 @@
 					: e.getMessage());
 		}
 		return VObj_input;
+	}
+	
+	/**
+	 * Metodo exigirEntrada
+     *
+     * Comprueba que la busqueda ha devuelto la entrada pedida y libera su resultado.
+     *
+     * @param enumeration resultado de la busqueda.
+     * @param dn nombre de la entrada buscada, para el mensaje de la excepcion.
+	 * @exception NameNotFoundException si la busqueda no ha devuelto ninguna entrada.
+	 */
+	private void exigirEntrada(NamingEnumeration enumeration, String dn) throws NamingException {
+
+		try {
+			if (!enumeration.hasMore()) {
+				throw new NameNotFoundException(dn);
+			}
+		} finally {
+			enumeration.close();
+		}
+	}
+	
+	/**
+	 * Metodo mensajeNoEncontrado
+     *
+     * @return String con el texto para el log, segun la entrada que falta.
+     * @param existeUsuario true si la entrada del usuario si se ha encontrado.
+     * @param nfe excepcion con el detalle de la entrada no encontrada.
+	 */
+	private String mensajeNoEncontrado(boolean existeUsuario, NameNotFoundException nfe) {
+
+		StringBuffer mensaje = new StringBuffer();
+		if (existeUsuario) {
+			mensaje.append("Error: El usuario no tiene clave de operaciones. ");
+		} else {
+			mensaje.append("Error: El usuario no existe. ");
+		}
+		return mensaje.append(nfe.getMessage()).toString();
 	}
 	
 	/**
